Pressing save on the flight-record edit form before a departure date has been picked throws instead of telling the user what is missing. The schedule lookup already asks for the date in that situation, and saving should do the same: show "请选择出发日期" and save nothing.

The flight number needs care too. A field holding only spaces counts as filled in for the lookup, and spaces typed around a number go into both the lookup and the saved record. Surrounding whitespace should be ignored in both. Saving without a flight number must stay possible.

The save action has one check in front of it, validateInput, which compares fragment.departureAirport with fragment.flightNumber. Neither that comparison nor anything else in the save branch looks at the departure date. Once the comparison is true, saveFlightSchedule runs, whether or not the user has picked a date.

Inside saveFlightSchedule the date comes from the tag on departDateText, through tag.toString().toLong(). That chain only works if the tag holds a number as text. The comment above it says that a non-numeric tag throws NumberFormatException, and an unset tag cannot produce a number either. The exception leaves onClick on the main thread, so the user probably loses the app along with everything typed into the form. Picking the date probably sets the tag; I should confirm that, and also that opening an existing record sets it.

The lookup branch treats the same situation properly. It reads the text of departDateText and shows "请选择出发日期" when that text is empty. So the form already has a way to ask for the date, and the save action simply does not use it. I want both actions to give the same message, and I put it in one small function, showDepartDateMissing, so that the wording cannot drift apart.

The lookup has a weakness of its own, in the flight number. It tests flightNo.isEmpty() on the raw field text, so a field that contains only spaces passes as filled in. With a date present, fetchFlightSchedule is then called with those spaces. The save reads the same field in the same raw way, so any padding goes into the ScheduleFlight as well. Both problems have the same cause: the form values are used without first settling whether they hold anything usable.

For the date, I read the tag once, in readDepartMillis, which returns a Long or null. The save branch decides on that result and passes the number to saveFlightSchedule as a parameter. This is better than testing the tag in onClick and parsing it again later, because the check and the use could then disagree. With a non-null Long parameter, saveFlightSchedule cannot be called without a date at all, and the compiler enforces that.

I considered testing the date text in the save branch, as the lookup does. That would not be enough, because the text is not what the save parses. A form that shows a date but has no numeric tag would still throw. I also considered catching NumberFormatException around the save, but that would hide a predictable form state behind exception handling and could swallow a failure from something unrelated. Falling back to the current time is worse still, since it would store a date the user never chose.

The order of the checks matters for the messages. I keep validateInput first, so a form that fails the comparison still passes the error_input_data string to AppUtils.logIfNotEmpty, exactly as now, even when the date is also missing. The date message appears only where the present code would go on to throw. I leave the comparison itself alone, because its meaning depends on what the fragment puts into those two fields, and the missing date can be handled without changing it.

For the flight number, readFlightNumber returns the field text with surrounding whitespace trimmed, and both the lookup and the save use it. The existing isEmpty test in the lookup then gives the right answer for spaces without being changed. I trim only the ends. Spaces inside the number and the letter case stay as typed, because normalising those would mean guessing which forms the schedule service accepts.

Take a form where validateInput passes and the tag on departDateText is unset. Today the save throws while converting the tag, before any ScheduleFlight is built. Afterwards readDepartMillis returns null, the date message is shown and saveFlightSchedule is not called. If the tag is "1717200000000" instead, toLong gives 1717200000000 today and toLongOrNull gives the same number afterwards, so formatMillis receives the same value with the same DateUtils2.FORMAT.

Now take the flight number field. With "   " in it and a date present, the lookup today calls fetchFlightSchedule with three spaces; afterwards the value is "" and the user sees "请输入航班号". With " AB1234 ", both the lookup and the saved record carry the padding today and carry "AB1234" afterwards. A save with an empty flight number still goes through, since I add no such requirement there. A field of only spaces is saved as an empty string, which is the one visible change in stored values besides the trimming.

There are a few smaller cases. A tag of "0" is a valid timestamp and stays accepted, because I test for null and not for a positive number. A tag such as "abc" throws today and leads to the date message afterwards. A form that displays a date without a numeric tag also gets that message; this may puzzle the user slightly, but picking the date again should resolve it, and nothing is lost meanwhile. In the save branch lastClickTime is now also set after a missing date, because the branch runs to its end, so the 200 ms debounce applies to that tap too.

A test should pin the save branch with an unset tag, a non-numeric tag and a numeric one, and assert that editScheduleViewModel.saveFlightSchedule is called only for the last. It should also check that a failing validateInput combined with a missing date still takes the error_input_data path. For the lookup, a spaces-only number must not start a request, and a padded number must arrive trimmed. One more case should save a record with an empty flight number, so that nobody later turns the trimming into a new requirement by accident.

@@ -4,7 +4,8 @@
  * start or end airport, or opening the time picker. Each branch gives haptic feedback and then
  * drops the tap if the same instance handled one less than 200 ms earlier. Lookups and saves read
  * the fragment's binding and fields and call editScheduleViewModel. Their LiveData results go to
- * callbacks observed with the fragment's view lifecycle.
+ * callbacks observed with the fragment's view lifecycle. Both need a departure date, and without
+ * one neither calls the view model. The flight number is read without surrounding whitespace.
  */
 package app.ui.edit
 
@@ -46,13 +47,17 @@
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 // Ignore repeated clicks within 200 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime < 200) return
-                // Invalid input only passes the error_input_data string to AppUtils.logIfNotEmpty,
-                // and nothing is saved.
-                if (!validateInput()) {
-                    val message = fragment.getString(R.string.error_input_data)
-                    AppUtils.logIfNotEmpty(message)
-                } else {
-                    saveFlightSchedule()
+                val departMillis = readDepartMillis()
+                // Nothing is saved unless both checks pass. Invalid input is checked first and only
+                // passes the error_input_data string to AppUtils.logIfNotEmpty. A missing departure
+                // date shows the same toast as the lookup.
+                when {
+                    !validateInput() -> {
+                        val message = fragment.getString(R.string.error_input_data)
+                        AppUtils.logIfNotEmpty(message)
+                    }
+                    departMillis == null -> showDepartDateMissing()
+                    else -> saveFlightSchedule(departMillis)
                 }
                 // The stamp is taken after the work is done. Example: a tap handled at 1000 ms
                 // means a tap at 1150 ms is dropped and one at 1250 ms runs.
@@ -64,14 +69,14 @@
                 // The cast throws ClassCastException if the fragment's binding is of another type.
                 val b = fragment.binding as FragmentEditTravelFlightRecordBinding
                 val editForm = b.editForm
-                val flightNumberView = editForm.flightNumberInput
-                val flightNo = flightNumberView.text.toString()
+                val flightNo = readFlightNumber()
                 val departDate = editForm.departDateText.text.toString()
                 // The flight number is checked first, so with both fields empty only its toast
-                // shows. The fetch runs only when both fields are filled.
+                // shows. The fetch runs only when both fields are filled, and a flight number of
+                // spaces alone counts as empty.
                 when {
                     flightNo.isEmpty() -> ToastUtils.showShort("请输入航班号")
-                    departDate.isEmpty() -> ToastUtils.showShort("请选择出发日期")
+                    departDate.isEmpty() -> showDepartDateMissing()
                     else -> fetchFlightSchedule(flightNo, departDate)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -144,25 +149,45 @@
     }
 
     /**
+     * Returns the flight number from the form without surrounding whitespace. A field that holds
+     * only spaces gives an empty string.
+     */
+    private fun readFlightNumber(): String {
+        val b = fragment.binding as FragmentEditTravelFlightRecordBinding
+        return b.editForm.flightNumberInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the departure date in milliseconds, or null when there is none to save. The tag on
+     * departDateText holds the timestamp as text, and an unset or non-numeric tag gives null.
+     */
+    private fun readDepartMillis(): Long? {
+        val b = fragment.binding as FragmentEditTravelFlightRecordBinding
+        return b.editForm.departDateText.tag?.toString()?.toLongOrNull()
+    }
+
+    // The lookup and the save ask for the date with the same text
+    private fun showDepartDateMissing() {
+        ToastUtils.showShort("请选择出发日期")
+    }
+
+    /**
      * Builds a ScheduleFlight from the form texts and fragment fields and saves it under
-     * fragment.planId. onClick calls it only after validateInput passes.
-     */
-    private fun saveFlightSchedule() {
+     * fragment.planId. onClick calls it only after validateInput passes and readDepartMillis has
+     * given the departMillis passed in here.
+     */
+    private fun saveFlightSchedule(departMillis: Long) {
         val viewModelTemp: TravelEditScheduleViewModel = fragment.editScheduleViewModel
         val b = fragment.binding as FragmentEditTravelFlightRecordBinding
         val currentEffectiveAirportStart = b.editForm.startAirportText.text.toString()
         val currentEffectiveAirportEnd = b.editForm.endAirportText.text.toString()
-        val currentFlightNumber = b.editForm.flightNumberInput.text.toString()
+        // This may be empty, because a record can be saved without a flight number.
+        val currentFlightNumber = readFlightNumber()
         val currentDepartTime = b.editForm.departTimeInput.text.toString()
         val currentArriveTime = b.editForm.arriveTimeInput.text.toString()
         val currentEndAddress = fragment.arrivalAirport
         val currentCompanyName = fragment.airline
-        // The tag on departDateText must hold a millisecond timestamp as text, because a
-        // non-numeric tag makes toLong throw NumberFormatException.
-        val currentStartDate = formatMillis(
-            (fragment.binding as FragmentEditTravelFlightRecordBinding).editForm.departDateText.tag.toString().toLong(),
-            DateUtils2.FORMAT
-        )
+        val currentStartDate = formatMillis(departMillis, DateUtils2.FORMAT)
         val currentFlightStartAddress: String = fragment.flightNumber
         val currentTrainNumber: String = fragment.departureAirport
 
